The JSON reader configuration takes whatever it is given. Any string is accepted as the input encoding, so a misspelled or unsupported name only fails later, when a reader opens its input. Any integer is accepted as the array validation limit, though only -1 ("validate every item") and non-negative counts make sense. A deserialized configuration skips the setters entirely. Bad settings should be rejected where they enter the configuration, with a clear message. Callers should also get a named value for "all items" and a ready answer to "how many items of this array do I check".

Right now `JsonReaderConfig` is a plain holder. `setEncoding` assigns its argument straight to `_encoding`, and the field comment even says the setter accepts any string without checking it. `setMaxValidateArrayItems` does the same with an int. Both values are used much later. The SAX reader hands the encoding to a `JsonCharReader`. The default matcher reads the limit, treating -1 as "the whole array" and anything else as the count. A mistake in either setting therefore surfaces far from where it was made, or not at all.

The array limit shows why this matters. The matcher computes `max` as the array length when the limit is -1 and as the limit otherwise. Suppose someone sets the limit to -3. The configuration stores -3, the matcher takes `max` = -3, and most likely no item of any array gets validated. Nothing flags it. The only special value is -1, and it lives as a bare literal in the matcher with nothing in this class documenting it.

The encoding has the same weakness. `setEncoding("no-such-charset")` stores the string quietly, and `getEncoding()` returns it unchanged. The failure probably comes only when the char reader tries to decode the first input, by which point the reader is already built and running. A name with a space, like "UTF 8", is not even a legal charset name, and it is accepted the same way.

My plan is to check both values at the point of entry, in the setters, and to throw `IllegalArgumentException` with a message naming the bad value. The other choice would be to normalise or clamp silently, for example treating every negative limit as "all" or falling back to UTF-8 for unknown encodings. I reject that because it hides configuration mistakes. It would also change what `getEncoding()` returns for values that work today. Rejecting only what is already unusable leaves every valid configuration untouched.

For the limit I introduce a public constant `VALIDATE_ALL_ARRAY_ITEMS` with the value -1. This gives the special value a name that callers and the matcher can use later, and it does not change the stored number. The check is `maxValidateArrayItems < VALIDATE_ALL_ARRAY_ITEMS`, so -1, 0 and every positive count pass. Zero stays allowed, because "validate no items" is a consistent, if unusual, request. The default of 5 is untouched.

I also add `getArrayItemsToValidate(int arrayLength)`. It returns the array length when the limit is -1, and otherwise the smaller of the limit and the length. With the default limit of 5, an array of 3 items gives 3 and an array of 10 gives 5. With the limit at -1, an array of 3 gives 3. This captures the rule the matcher currently spells out inline, and it keeps the meaning of -1 in one place. I leave the matcher itself alone here. Its existing expression keeps working because the stored value and `getMaxValidateArrayItems()` are unchanged.

For the encoding, the check lives in a private `checkEncoding`. A null name is rejected with its own message. Otherwise it asks `Charset.isSupported`, and if that returns false it throws "Unsupported encoding: " followed by the name. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. I catch that and rethrow it as `IllegalArgumentException` with the message "Illegal encoding name: " plus the name, keeping the original as cause, so callers only deal with one exception type. So "no-such-charset" now fails in the setter with "Unsupported encoding: no-such-charset", and "UTF 8" fails with "Illegal encoding name: UTF 8". "UTF-8" and any alias the JVM knows pass, and they are stored exactly as given. `getEncoding()` therefore returns the same string it does today for every working value.

Rejecting null is a change for anyone who passes null today. That would probably already break in the char reader, which needs a real encoding name, so I treat it as invalid input rather than something to preserve. The factory builds its configuration from the rep configuration. Whether that source can ever yield a null encoding still has to be checked. If it can, that is a latent bug there, and it is now reported earlier.

Beside the string setter I add `setCharset(Charset)`, which stores `charset.name()`, and `getCharset()`, which returns `Charset.forName(_encoding)`. I name the new setter differently instead of overloading `setEncoding`. An overload would make a literal `setEncoding(null)` ambiguous at compile time, and I do not want existing call sites to risk that. `getCharset()` cannot fail for an unsupported name once every entry point is checked, which brings me to deserialization.

The header comment says the class takes part in Java serialization, and only the root model and parse-tree cache are transient. `_encoding` and `_maxValidateArrayItems` are serialized as they are, and deserialization never goes through the setters. A stream holding an older, hand-made or corrupted configuration could bring an illegal limit or an encoding this JVM lacks. I add a private `readObject` that calls `defaultReadObject` and then runs the same two checks, turning any `IllegalArgumentException` into an `InvalidObjectException` with the cause attached. The serialized fields are unchanged, because no instance field is added, removed or renamed, and `defaultReadObject` reads exactly what it reads today. The transient fields stay null afterwards, as the header already describes.

Several comments need updating. The encoding field comment becomes false once the setter checks, so it now says only encodings supported by the running JVM are accepted. The limit's comment gains the meaning of `VALIDATE_ALL_ARRAY_ITEMS` and the fact that smaller values are rejected. The class header gets a sentence saying both settings are checked when set and when deserialized. Every setter still returns `this`, so chaining such as the factory's `new JsonReaderConfig().setIsMatching(...)` keeps compiling and behaving the same. The model builder's `new JsonReaderConfig()` and `setRootModel` are untouched.

Tests should pin down several things. `setMaxValidateArrayItems` must accept -1, 0 and 5, and must reject -2 with an `IllegalArgumentException` whose message contains the value. `getArrayItemsToValidate` must give 3 and 5 for lengths 3 and 10 under the default, and the full length under -1. `setEncoding` must accept "UTF-8" and return it unchanged from `getEncoding()`. It must reject "no-such-charset" and "UTF 8" with the two different messages, and reject null. `setCharset(StandardCharsets.ISO_8859_1)` must make `getEncoding()` return "ISO-8859-1". A serialization round trip of a valid configuration must keep the limit and encoding and leave the root model and cache null.

One edge I accept on purpose: the checks run at set time against the current JVM. A configuration serialized on a JVM that supports some exotic charset may fail to deserialize on one that does not. I consider that correct, since the reader could not decode that input there anyway, and the `InvalidObjectException` says why.

@@ -3,9 +3,16 @@
  * trimming, matching, location tracking and whether expressions go through DSEL, plus the root
  * model produced by the model builder and a parse-tree cache. Every setter returns this so
  * settings can be chained. The root model and parse-tree cache are transient, so they are left out
- * of Java serialization and must be set again after deserializing.
+ * of Java serialization and must be set again after deserializing. The array item limit and the
+ * encoding are checked both when set and when deserialized.
  */
 package org.talend.transform.io.json.input;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.talend.transform.io.RepConfiguration;
 import org.talend.transform.io.cache.ParseTreeCache;
@@ -23,11 +30,15 @@
      */
     public final static String JSON_REPRESENTATION = "JSON";
     /**
-     * Defaults to 5 items.
+     * Value of the array item limit meaning that every item of an array is validated.
+     */
+    public final static int VALIDATE_ALL_ARRAY_ITEMS = -1;
+    /**
+     * Defaults to 5 items. {@link #VALIDATE_ALL_ARRAY_ITEMS} validates every item; smaller values are rejected.
      */
     private int _maxValidateArrayItems = 5;
     /**
-     * The setter accepts any string without checking it.
+     * The setters only accept encodings supported by the running JVM.
      */
     private String _encoding = "UTF-8";
 
@@ -53,9 +64,37 @@
         return _maxValidateArrayItems;
     }
 
+    /**
+     * Sets how many items of an array are validated when matching.
+     *
+     * @param maxValidateArrayItems a count of zero or more, or {@link #VALIDATE_ALL_ARRAY_ITEMS}.
+     * @return this configuration.
+     * @throws IllegalArgumentException if the count is below {@link #VALIDATE_ALL_ARRAY_ITEMS}.
+     */
     public JsonReaderConfig setMaxValidateArrayItems(int maxValidateArrayItems) {
-        _maxValidateArrayItems = maxValidateArrayItems;
-        return this;
+        _maxValidateArrayItems = checkMaxValidateArrayItems(maxValidateArrayItems);
+        return this;
+    }
+
+    /**
+     * Tells how many items of an array of the given length are validated.
+     *
+     * @param arrayLength the number of items in the array.
+     * @return the whole length when every item is validated, otherwise the smaller of the length and the limit.
+     */
+    public int getArrayItemsToValidate(int arrayLength) {
+        if (_maxValidateArrayItems == VALIDATE_ALL_ARRAY_ITEMS) {
+            return arrayLength;
+        }
+        return Math.min(_maxValidateArrayItems, arrayLength);
+    }
+
+    private static int checkMaxValidateArrayItems(int maxValidateArrayItems) {
+        if (maxValidateArrayItems < VALIDATE_ALL_ARRAY_ITEMS) {
+            throw new IllegalArgumentException("Max validate array items must be " + VALIDATE_ALL_ARRAY_ITEMS
+                    + " or more: " + maxValidateArrayItems);
+        }
+        return maxValidateArrayItems;
     }
 
     /**
@@ -67,9 +106,53 @@
         return _encoding;
     }
 
+    /**
+     * Sets the input encoding, kept as given.
+     *
+     * @param encoding name of an encoding supported by the running JVM.
+     * @return this configuration.
+     * @throws IllegalArgumentException if the name is null, illegal or not supported.
+     */
     public JsonReaderConfig setEncoding(String encoding) {
-        _encoding = encoding;
-        return this;
+        _encoding = checkEncoding(encoding);
+        return this;
+    }
+
+    /**
+     * Sets the input encoding from a charset, using its canonical name.
+     *
+     * @param charset the input charset.
+     * @return this configuration.
+     */
+    public JsonReaderConfig setCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset must not be null");
+        }
+        _encoding = charset.name();
+        return this;
+    }
+
+    /**
+     * The input encoding as a charset.
+     *
+     * @return input charset.
+     */
+    public Charset getCharset() {
+        return Charset.forName(_encoding);
+    }
+
+    private static String checkEncoding(String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("Encoding must not be null");
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal encoding name: " + encoding, e);
+        }
+        return encoding;
     }
 
     public boolean isMatching() {
@@ -137,4 +220,16 @@
     	return this;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMaxValidateArrayItems(_maxValidateArrayItems);
+            checkEncoding(_encoding);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
